When a root key is encrypted, unlockRootEntropy asks for the passphrase exactly once. Input is hidden, so a typo is easy to make and hard to notice, and one slip ends in a user error and a rerun of the whole command. Let callers pass an `attempts` count so the user can be asked again after a wrong passphrase. Pressing enter on an empty prompt should still give up immediately, and callers that pass nothing should see today's behaviour.

Today unlockRootEntropy parses the words with a null passphrase first. If that raises PasswordRequiredException, it asks once with "Root key passphrase: " and hands the answer to loadRootEntropy, which turns a second PasswordRequiredException into a UserError. Nothing on that path can loop: the prompt sits inside the catch branch and its result is final. One mistyped character is therefore enough to end the call, even though the user knows the passphrase.

I want the number of prompts to be the caller's decision, so I add an attempts parameter that defaults to 1. Raising the limit for everyone would be simpler to use, but it would change how often existing callers prompt, and some of them probably run where repeated prompts are unwelcome. Callers could also loop around the function themselves, but each would have to work out whether a UserError meant a wrong passphrase or words that are not a root key, and every round would begin with the pointless parse without a passphrase.

Inside the function, a single loop fits better than a retry bolted onto the catch branch. The passphrase starts as null, each round parses with the current value, and only PasswordRequiredException leads to another prompt. UnrecognizedCryptographicFormatException still becomes a UserError straight away, whichever round it appears in, because a different passphrase cannot repair malformed words. The loop no longer goes through loadRootEntropy, so the fallback text "The passphrase is wrong." would end up in two places; I move building that error into a small private helper that both functions use.

An empty answer needs care. askPassphrase returns null in that case, and null is also the starting value, so the loop has to distinguish "not asked yet" from "asked and got nothing". A counter of prompts does that: null after at least one prompt means the user gave up, and the error is thrown without asking again. The same rule stops a prompt that keeps returning null from using up the remaining tries. I compare the counter with >= so that zero, or even a negative count, simply means never asking rather than looping forever.

Take an encrypted key and a user who types a wrong passphrase and then the right one. Under the present code the first answer raises the UserError and the second is never requested. With attempts = 3, the first answer leads to "Wrong passphrase, try again: ", the second parses, and the result is the entropy paired with that second passphrase. With the default of 1, the same first answer still ends in the UserError after one prompt. A key that is not encrypted returns with null and no prompt in either version.

Tests should pin down the number of prompts as well as the outcome: one prompt by default, success on a later try, an error after exactly three wrong answers with attempts = 3, an immediate stop on an empty answer, and none at all for zero. The returned passphrase should be the one that worked, since a caller may well encrypt something with it again. The function's comment also has to describe the limit and the way to give up.

@@ -20,23 +20,33 @@
 fun loadRootEntropy(value: String, passphrase: String?): RootEntropy = try {
     RootEntropy.parse(value, passphrase, "conveyor")
 } catch (e: CryptographicFiles.PasswordRequiredException) {
-    throw UserError(e.message ?: "The passphrase is wrong.", e)
+    throw passphraseError(e)
 } catch (e: UnrecognizedCryptographicFormatException) {
     throw UserError(e)
 }
 
 /**
  * Reads root key words, first with no passphrase; only if the key turns out to be encrypted is the
- * user asked for one, and a missing or wrong one becomes a user error. Returns the entropy and the
- * passphrase given, null when none was needed.
+ * user asked for one, up to [attempts] times while the answer is wrong. Just pressing enter gives up
+ * at once. Giving up or running out of attempts becomes a user error. Returns the entropy and the
+ * passphrase that worked, null when none was needed.
  */
-fun unlockRootEntropy(value: String): Pair<RootEntropy, String?> = try {
-    RootEntropy.parse(value, null, "conveyor") to null
-} catch (e: CryptographicFiles.PasswordRequiredException) {
-    val passphrase = askPassphrase("Root key passphrase: ")
-    loadRootEntropy(value, passphrase) to passphrase
-} catch (e: UnrecognizedCryptographicFormatException) {
-    throw UserError(e)
+fun unlockRootEntropy(value: String, attempts: Int = 1): Pair<RootEntropy, String?> {
+    var passphrase: String? = null
+    var asked = 0
+    while (true) {
+        try {
+            return RootEntropy.parse(value, passphrase, "conveyor") to passphrase
+        } catch (e: CryptographicFiles.PasswordRequiredException) {
+            // Null before the first prompt only means that nobody has been asked yet.
+            val gaveUp = asked > 0 && passphrase == null
+            if (gaveUp || asked >= attempts) throw passphraseError(e)
+            passphrase = askPassphrase(if (asked == 0) "Root key passphrase: " else "Wrong passphrase, try again: ")
+            asked++
+        } catch (e: UnrecognizedCryptographicFormatException) {
+            throw UserError(e)
+        }
+    }
 }
 
 /** The root key stored in [keyring] for the defaults file at [defaultsPath], if there is one. */
@@ -54,4 +64,8 @@
     keyring.setPassword(KEYRING_SERVICE, defaultsPath.toAbsolutePath().toString(), entropy.toWords(null, "conveyor"))
 }
 
+/** The user error for a root key whose passphrase is missing or wrong. */
+private fun passphraseError(e: CryptographicFiles.PasswordRequiredException): UserError =
+    UserError(e.message ?: "The passphrase is wrong.", e)
+
 internal fun ByteArray.base64(): String = Base64.getEncoder().encodeToString(this)
